In the advanced settings dialog for a network input, typing the object instance or update interval with a stray leading or trailing space makes saving fail. A non-numeric entry shows an error that does not say which field is wrong. Saving should accept surrounding whitespace and name the offending field.

Today `save()` copies the bean and reads `txtObjInstance` and `txtUpdateInterval` with a bare `Integer.parseInt(...getText())`. Any `NumberFormatException` falls into the catch block. That block turns `ex.getMessage()` into an `AdvDlgValidationError` with `ERROR_OK`. Two things go wrong with this. First, `Integer.parseInt` does not trim, so " 30" or "30 " is rejected even though the user plainly meant 30. Second, the exception message only quotes the input string, so the user cannot tell which of the two numeric fields is wrong.

I want one small private helper that trims the text and parses it. On failure it rethrows a `NumberFormatException` that names the field. Both parse calls in `save()` use it. Rethrowing the same exception type keeps the existing catch path intact: the dialog still gets an `AdvDlgValidationError` with `ERROR_OK`, and only the message text becomes clearer. I considered checking value ranges here instead. I leave that alone because `validatePtBean` probably already decides what counts as a valid instance or interval, and duplicating that here would risk disagreeing with it.

Two examples show the change:
- An update interval of " 30": today it raises an error and nothing is saved. With the helper it parses to 30 and the save goes ahead as normal.
- An instance field containing "abc": today the message only echoes the string. With the helper the message reads "Object instance must be a whole number: 'abc'".

Edge cases:
- An empty field still fails, now reported as the named field with ''.
- Negative numbers and a leading '+' are still accepted, exactly as before, because `Integer.parseInt` decides that.
- `txtObjName` is left untouched, since object names are free text and trimming them would alter what users store.

A test should pin down three things: padded numeric input saves the trimmed value, each field's error message names that field, and unchanged input still reports `setDataModified(false)`.

@@ -74,8 +74,8 @@
 		try {
 			BNetworkInputBean tmpBean = (BNetworkInputBean) networkBean.newCopy();
 			tmpBean.setObjectName(txtObjName.getText());
-			tmpBean.setObjectId(Integer.parseInt(txtObjInstance.getText()));
-			tmpBean.setUpdateInterval(Integer.parseInt(txtUpdateInterval.getText()));
+			tmpBean.setObjectId(parseNumericField(txtObjInstance.getText(), "Object instance"));
+			tmpBean.setUpdateInterval(parseNumericField(txtUpdateInterval.getText(), "Update interval"));
 			if (isObjConfigView) {
 				saveGenericValues(tmpBean);
 			}
@@ -100,6 +100,20 @@
 			advDlgValidation = new AdvDlgValidationError(ex.getMessage(), AdvDlgValidationError.ERROR_OK);
 		}
 		return advDlgValidation;
+	}
+
+	/**
+	 * Parses a numeric dialog field, ignoring surrounding whitespace. On
+	 * failure the exception message names the field so the user knows
+	 * which entry to correct.
+	 */
+	private static int parseNumericField(String text, String fieldName) {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(fieldName + " must be a whole number: '" + value + "'");
+		}
 	}
 
 	public void updateBeanMap(Map map) {
